The category and curated list job runs as one long test. A failure on the category screen therefore keeps the curated list and the no-network case from being checked at all. The category walk also proves too little: only one of the two child categories is ever opened, nothing confirms that a leaf category's goods appear without leaving the category screen, and nobody goes back from a leaf to a category with children. The three parts should pass or fail independently, with those gaps closed and every present check kept.

The present test starts the app once and then tells one long story: the category screen, a child category, a leaf category, back home, a curated list, back home again, and finally the category screen with the backend stopped. JUnit ends a test at its first failure, so everything after that point goes unchecked. If the wait for the leaf category's goods fails, the tap on 夏日专场 never happens and neither does the call to app.backend().stop(). One broken screen then hides the state of two unrelated behaviours.

The story has two natural seams, each where the walk is back on ActivityMainHome. Nothing in the curated list part needs the category screen to have been opened first, and the no-network part needs only a loaded home screen. So I make three tests, each beginning with its own launch. The served data and the launch move into launchHome, which keeps the fixtures in one place instead of three.

I consider putting that setup in a method that runs before every test, but the class also has a test for a refused shelf change, which opens its screen directly by an intent and has no use for a home launch. A plain helper that the three tests call leaves that case alone. The goods fixture stays where it is under its present name, since the search job's test serves it too.

I also consider splitting the category walk further, into one test for children and one for the leaf. I decide against it. Today the leaf is selected after returning from a child's goods, using the ListView obtained before that visit, and this order is itself worth keeping: it shows that the category screen still responds once the user comes back. Separate tests would quietly lose it.

The child check is the weakest part. Both 上衣 and 裤子 are awaited, but only 上衣 is tapped, and the expected category_id is "11". Suppose the app sent the first child's id whichever child was tapped. The present lines would tap 上衣, see "11" and pass. With openChild also called for 裤子 and "12", the same fault gives "11" where "12" is expected, and the assertion fails. The goods title cannot reveal this, because 纯棉T恤 is what both visits wait for; the request parameter is the evidence.

Turning the child visit into a helper with the name and id as arguments means the second child goes through exactly the same checks as the first, including the ¥59 price. The helper goes back at the end and waits for ActivityClassifyProduct and the child categories, so the next step starts from a settled screen. Between the two visits I call CoreApp.pauseBetweenTaps(), as the walk already does before its later taps from the home screen; presumably the app ignores taps that come too close together.

The leaf case has a similar gap. After performItemClick(1) the test waits for the goods and expects "2" as the category_id, but both would hold equally well if the app opened a separate goods screen. The point of a leaf is that its goods appear where the user already is. Comparing the current activity's class with ActivityClassifyProduct states that directly: a separate screen of another class passes the present lines at that point and fails the new assertion.

From the leaf I then select position 0 again and wait for 上衣 and 裤子. That covers the trip from goods in place back to a category with children, which the present walk never makes. How strong this step is depends on whether app.find skips views that are present but hidden, which still has to be checked. If it does not, the wait could be satisfied by children left over in a hidden view. I therefore do not add a claim that the children disappear while the leaf is selected, since I would be guessing at how the screen is laid out.

Separate launches bring one timing concern. In the long walk, the home feed has the whole category visit in which to load before 夏日专场 is tapped. In a test of its own, the tap comes soon after the launch, and seeing ActivityMainHome does not prove that the feed has arrived. launchHome therefore also waits until 夏日专场 can be found. The title is part of the served store/index.json data, so it is a sound sign that the feed is on screen.

The same wait matters when the network goes down. Stopping the backend while the home screen is still loading would mix a home failure into a case about the category screen. With the feed awaited first, the stop comes after home has its content. The category request is then also the first one of that launch, so the case no longer follows an earlier successful visit to the same screen. The pauses before the taps on 夏日专场 and on the offline 分类 stay as they are.

No check should get weaker in the process. The return home through 返回 still ends the category walk, and the return home from the curated list still ends that case, each with its wait for ActivityMainHome. The expected values "11", "2" and "v3" remain, with "12" joining them. The cost is two more launches per run, which I accept because each failure then points to the behaviour that actually broke.

@@ -33,8 +33,8 @@
             + "\"oprice\":\"99\",\"goods_state\":\"\",\"distribution_price\":\"\",\"sale_num\":\"\",\"button_status\":\"80001\","
             + "\"is_presell\":\"0\",\"activity_info\":\"\",\"product_id\":\"p1\"}],\"recommend_list\":[]}}";
 
-    @Test
-    public void browsesCategoriesAndACuratedList() {
+    /** Serves the home feed, the category tree, goods and a curated list, and launches to the loaded home screen. */
+    private void launchHome() {
         app.data("store/navigation.json", "{\"list\":{\"messageCount\":\"0\",\"navigation\":[{\"id\":\"n1\",\"title\":\"推荐\"}]}}");
         app.data("store/index.json", "{\"list\":{\"section\":[{\"section_type\":\"table\",\"section_top\":\"0\","
                 + "\"section_bottom\":\"0\",\"section_title_show\":\"0\",\"section_datas\":[{\"title\":\"夏日专场\",\"img\":\"\","
@@ -48,34 +48,74 @@
                 + "\"commission_up\":\"\",\"oprice\":\"49\",\"is_up\":\"0\"}]}}");
         CoreApp.launch(app, "t-1");
         app.waitFor(ActivityMainHome.class);
+        app.waitFor("the home feed", () -> app.find("夏日专场") != null);
+    }
 
+    /** From the home screen to the category screen, where the first category shows its children. */
+    private void openCategories() {
         app.click("分类");
         app.waitFor(ActivityClassifyProduct.class);
+        waitForChildCategories();
+    }
+
+    private void waitForChildCategories() {
         app.waitFor("the child categories", () -> app.find("上衣") != null && app.find("裤子") != null);
-        ListView categories = app.activity().findViewById(R.id.listviews);
-        app.click("上衣");
+    }
+
+    /** Opens a child category, checks that its own goods were asked for and shown, and goes back. */
+    private void openChild(String name, String cid) {
+        app.click(name);
         app.waitFor(CommProductSearchActivity.class);
         app.waitFor("the category's goods", () -> app.find("纯棉T恤") != null);
-        assertEquals("11", app.last("goods/index").param("category_id"));
+        assertEquals(cid, app.last("goods/index").param("category_id"));
         assertTrue(app.texts().contains("¥59"));
         app.back();
+        app.waitFor(ActivityClassifyProduct.class);
+        waitForChildCategories();
+    }
+
+    /** Each child leads to its own goods; a leaf shows its goods without leaving the category screen. */
+    @Test
+    public void browsesTheCategoryTree() {
+        launchHome();
+        openCategories();
+        ListView categories = app.activity().findViewById(R.id.listviews);
+        openChild("上衣", "11");
+        CoreApp.pauseBetweenTaps();
+        openChild("裤子", "12");
 
         shadowOf(categories).performItemClick(1);
         app.idle();
         app.waitFor("the leaf category's goods", () -> app.find("纯棉T恤") != null);
         assertEquals("2", app.last("goods/index").param("category_id"));
+        assertEquals(ActivityClassifyProduct.class, app.activity().getClass());
+
+        // from the leaf back to a category with children
+        CoreApp.pauseBetweenTaps();
+        shadowOf(categories).performItemClick(0);
+        app.idle();
+        waitForChildCategories();
         app.click("返回");
+        app.waitFor(ActivityMainHome.class);
+    }
 
-        app.waitFor(ActivityMainHome.class);
+    /** An entry of the home feed opens its curated list, and back leads home again. */
+    @Test
+    public void opensACuratedListFromTheHomeFeed() {
+        launchHome();
         CoreApp.pauseBetweenTaps();
         app.click("夏日专场");
         app.waitFor(NavigationGoodsListActivity.class);
         app.waitFor("the curated goods", () -> app.find("遮阳帽") != null);
         assertEquals("v3", app.last("nav/index").param("navId"));
         app.back();
+        app.waitFor(ActivityMainHome.class);
+    }
 
-        // with the network down the category screen ends its loading
-        app.waitFor(ActivityMainHome.class);
+    /** With the network down the category screen ends its loading. */
+    @Test
+    public void endsTheCategoryLoadingWithoutANetwork() {
+        launchHome();
         app.backend().stop();
         CoreApp.pauseBetweenTaps();
         app.click("分类");
